ComposableContentWrapper takes seventeen positional constructor arguments, and the signature says almost nothing about them. Names such as str2, z2, function12 and i3 have to be traced through the body to find which value they set. Several neighbours share a type, so a swapped pair compiles and shows up only as a wrong screen when the content is rendered again. Rework the class so the path from constructor argument to stored value to render call can be read by name, with the interchangeable arguments and the three int values explained. Existing callers and behaviour must stay exactly as they are.

The job of this class is to take a long list of values in order and hand them back in order later. Its correctness is therefore almost entirely a matter of position. The constructor has seventeen parameters on a single line, named str, str2, list, z, z2, buttonVariant, indicationProperties, function1, function12, function0, function02, function03, function04, modifier, i, i2 and i3. Only modifier matches the field it fills. For every other argument I have to read the assignments to learn what it means.

That matters because the compiler helps very little here. The two strings are interchangeable, and so are the two booleans, the two Function1 values, the four Function0 values and the three ints. The Function types are raw as well, so not even a type argument separates onItemChange from onSelectionChange. Someone who passes function03 and function02 the wrong way round gets a clean build, and the mistake appears only when the stored call is repeated.

The root of the awkwardness is that good names exist, but only on the fields. The signature is what a person writing or reviewing a call actually looks at, and it drops them. So the main step is to give each parameter the name of its field and put one parameter on each line. The assignments then become this.enabled = enabled, this.selected = selected and so on, and a mismatch is visible at a glance instead of needing a lookup. I keep the closing parenthesis on its own line, as the render call already does, so both lists scan the same way.

I consider a builder or a small parameter object instead. Either would let a call site name its arguments, which is stronger than naming parameters. But callers construct this class with the positional list today, so that list would have to stay anyway, and the class would carry two ways in. Whoever creates the wrapper probably does so right after a render call with the same arguments at hand, and for that a positional list in render's order is convenient. The order is not the problem; the missing names are.

I also think about tightening the raw types, for example by parameterising Function1 or the Function2 that the class implements. That is a different and riskier job. Whether it compiles depends on how render declares its parameters and on what type the receiver of the wrapper expects, and both would have to be checked first. A parameterised Function2 could be rejected where a raw one is accepted with a warning. Leaving the types alone means no caller has to change, since Java callers never refer to parameter names.

The fields deserve the same care. The callbacks are scattered by blank lines: onItemChange stands apart from onSelectionChange, and onThirdAction and onFourthAction each stand apart from onSecondAction. That suggests groups which do not exist. I put them together under a short comment saying that they are in render's order and that their types do not tell them apart. Field names, types and declaration order all stay, because other code may read these public fields.

The three ints need words more than layout. The field changed already has a comment, and defaultFlags says it is passed unchanged, unlike the two others. The one in the middle, changedFlags, has nothing, although it is the easiest to confuse with changed. The render arguments show the difference: changed goes through updateChangedFlags with 1 ORed in, while changedFlags goes through the same method as stored. I write that down on the field. The existing comment on defaultFlags remains true beside it.

The constructor comment already states that nothing is checked for null and that the first fourteen arguments precede the Composer in render's list. I keep both facts and add two: the three ints follow the Composer in the order given, and the arguments of equal type can be swapped without a compile error. The second is the warning a caller needs, and it belongs where the arguments are passed.

In invoke, obj and obj2 have the same weakness. The first is cast to Composer, so I call it composer. The second is cast to Integer, has getClass called on it, and is then never used, so I call it ignoredInteger. The line with getClass looks like dead code, and I do not want a later reader to remove it: it rejects a null or a value of another type before render is reached. I leave the statement in place and say what it does. The Composer cast stays inside the argument list, so the order in which bad arguments fail does not move.

A worked example confirms that nothing shifts. Suppose z is true, z2 is false, i is 6, i2 is 48 and i3 is 0. Today enabled becomes true, selected false, changed 6, changedFlags 48 and defaultFlags 0; invoke then passes 6 | 1, which is 7, to updateChangedFlags, passes 48 to it as well, and gives render 0 as the last argument. With the new names the same five positions fill the same five fields, and the same 7, 48 and 0 come out.

The failure cases hold too. Calling invoke with a Composer and null throws a NullPointerException at the getClass line now and afterwards. Passing a String as the second argument throws a ClassCastException at that same line in both versions. A null first argument passes the cast and reaches render as null, as it does today.

The real risk in this work is a slip while renaming sixteen constructor parameters, so that is what a test should pin down. It should construct the wrapper with distinct values in every position, including a separate function object for each callback and three different ints, and assert each public field by identity or value. A second check should call invoke with a null second argument and expect the NullPointerException. Checking the forwarded render arguments directly would need some way to observe that static call, and the render argument list itself changes only in the name of the variable being cast.

@@ -27,15 +27,14 @@
     public final ButtonStatus colors;
     public final IndicationProperties shape;
 
+    // Callbacks, in the order render takes them. Their types alone do not tell them apart.
     public final Function1 onItemChange;
-
     public final Function1 onSelectionChange;
     public final Function0 onFirstAction;
     public final Function0 onSecondAction;
+    public final Function0 onThirdAction;
+    public final Function0 onFourthAction;
 
-    public final Function0 onThirdAction;
-
-    public final Function0 onFourthAction;
     public final Modifier modifier;
 
     /**
@@ -44,39 +43,67 @@
      */
     public final int changed;
 
+    /**
+     * Passed through updateChangedFlags as stored, without the extra bit that invoke adds to
+     * changed.
+     */
     public final int changedFlags;
+
     /**
      * Passed to render unchanged, unlike the two other int fields.
      */
     public final int defaultFlags;
 
     /**
-     * Arguments are stored without null checks. The first fourteen precede the Composer in
-     * render's argument list, in the same order.
+     * Each argument is stored, without null checks, in the field of the same name. The first
+     * fourteen precede the Composer in render's argument list, in the same order; the three ints
+     * follow it, also in the same order.
+     *
+     * Arguments of equal type (the strings, the booleans, the Function1s, the Function0s and the
+     * ints) can be swapped without a compile error, so match call sites against these names.
      */
-    public ComposableContentWrapper(String str, String str2, List list, boolean z, boolean z2, ButtonStatus buttonVariant, IndicationProperties indicationProperties, Function1 function1, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Modifier modifier, int i, int i2, int i3) {
-        this.primaryText = str;
-        this.secondaryText = str2;
-        this.items = list;
-        this.enabled = z;
-        this.selected = z2;
-        this.colors = buttonVariant;
-        this.shape = indicationProperties;
-        this.onItemChange = function1;
-        this.onSelectionChange = function12;
-        this.onFirstAction = function0;
-        this.onSecondAction = function02;
-        this.onThirdAction = function03;
-        this.onFourthAction = function04;
+    public ComposableContentWrapper(
+            String primaryText,
+            String secondaryText,
+            List items,
+            boolean enabled,
+            boolean selected,
+            ButtonStatus colors,
+            IndicationProperties shape,
+            Function1 onItemChange,
+            Function1 onSelectionChange,
+            Function0 onFirstAction,
+            Function0 onSecondAction,
+            Function0 onThirdAction,
+            Function0 onFourthAction,
+            Modifier modifier,
+            int changed,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.items = items;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.colors = colors;
+        this.shape = shape;
+        this.onItemChange = onItemChange;
+        this.onSelectionChange = onSelectionChange;
+        this.onFirstAction = onFirstAction;
+        this.onSecondAction = onSecondAction;
+        this.onThirdAction = onThirdAction;
+        this.onFourthAction = onFourthAction;
         this.modifier = modifier;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composer, Object ignoredInteger) {
+        // Rejects a null or non-Integer second argument before render runs; its value is not used.
+        ((Integer) ignoredInteger).getClass();
         PasswordFormContent.render(
                 this.primaryText,
                 this.secondaryText,
@@ -92,7 +119,7 @@
                 this.onThirdAction,
                 this.onFourthAction,
                 this.modifier,
-                (Composer) obj,
+                (Composer) composer,
                 ComposeNodeUpdater.updateChangedFlags(this.changed | 1),
                 ComposeNodeUpdater.updateChangedFlags(this.changedFlags),
                 this.defaultFlags
